When one of the waits in the fabric tree applet tests runs out of time, the failure names only what was awaited. It does not say what was there instead: which rows the tree held, which windows were open, or which messages the events table listed. Such a failure can depend on timing, so it is hard to explain afterwards. A timed-out wait should also report the relevant state at that moment, and should remain a recognisable timeout even if that state cannot be read. Time limits and conditions stay as they are, and tests should cover the new reporting.

The tests here depend on waiting. The applet loads its switches, opens windows and fills tables on its own threads, so nearly every check of that kind goes through waitFor. It polls a condition every 50 ms and fails once 15000 ms are used up. The failure text is "timed out waiting for " followed by the name of the thing awaited, and nothing more.

That text is thin because of what waitFor is given. It receives a name and a Callable that yields true or false, so by the time the limit is reached, everything the condition looked at has been reduced to a single false. The condition in openApplet is switchRow() >= 0. It is equally false when no tree exists, when the tree has only a fabric row, and when a node of another class stands where a SwitchNode is expected. Those have different causes, and the message cannot tell them apart.

Take that first wait with a tree whose only row is, say, a DefaultMutableTreeNode reading Fabric. Today the failure is "timed out waiting for the switch in the tree". With the state included it becomes "timed out waiting for the switch in the tree; there is: tree rows [DefaultMutableTreeNode Fabric]". If the tree was never built, the last part reads "no tree" instead. The first points towards the fabric data and the second towards the applet's start.

The most direct route is to hand waitFor a second Callable that describes the state, and to make every wait supply one. I prefer that to a general dump of all components, because each wait looks at something different: tree rows, applet labels, frame titles, table cells, or the children of a node in a model that has no component at all. A single dump would be long and would still miss that last one, as well as the poller's model.

I also want the description to be required. If a wait could omit it, the next test would probably be written without it and the gap would return. Since waitFor is private to this class, changing its parameters affects only the calls in this file, and all of them move together.

The description must be read only at the moment of failure. Passing a ready string would build it before the wait began, and keeping assertTrue with a concatenated message would build it on each round of the loop, because Java evaluates the arguments before the call. So the loop compares the clock itself and throws an AssertionError when the limit is reached. The comparison is the exact complement of the present one: today the wait goes on while the time is below end, and in future it fails when the time is at or past end. A condition that is already true still returns without sleeping and reads nothing.

Reading the state can itself go wrong. The tree and the table are live, and a row may disappear between counting it and fetching it. If such an exception escaped, it would replace the timeout with a puzzling NullPointerException or index error, which is worse than the present message. So a failing reader is turned into text, "not readable, " plus the exception, and the timeout stays the reported failure.

I considered reading the components on the event thread with invokeAndWait. That would be tidier for Swing, but a blocked event thread is one plausible reason for a timeout, and then the report would hang until the test's own 30000 ms limit struck and the message was lost. The conditions already read from the calling thread, so the readers do the same. An occasional inconsistent snapshot is acceptable in a diagnostic text.

The click test has two waits, and they need different evidence. If the detail page is never requested, I want to know whether the click selected anything, so the report gives the selection path and the tree rows. If the page is requested but the data does not appear, the useful facts are the firmware sought, the queries asked, and the labels of each applet window. The asked list is a synchronized list, so turning it into text while the server thread adds to it is safe.

In that window report I allow for a window that has no applet. The present condition tolerates one, because instanceof is false for null, so the description should not give up on all the other windows because of it. Labels with null text are skipped, since they carry nothing to compare. Untrimmed text is kept, because the firmware comparison is exact and a stray blank would be precisely the kind of thing to notice.

For the events test, the window wait reports the titles of the showing frames, which reveals a window that opened under a different title. The row wait reports the values in the message column. If the table contained only "Port 4: online", today's text would be "timed out waiting for the switch's events"; the new one ends with "; there is: messages [Port 4: online]", so an almost-right row is told apart from an empty table.

The two model tests have no window to describe. For the poller, a timeout means the listener was never called, so the remaining question is what the model thinks of its switch, and isSwitchUnreachable answers that. For the joining switch the condition is a child count of exactly 1, which is false for 0 and also for 2. Listing the children separates an insertion that never ran from one that ran twice.

The reporting deserves tests of its own, since otherwise it would be exercised only when something else is broken. Waiting 15 seconds on purpose would be wasteful, so the limit becomes a parameter of an inner form, and the ordinary form passes 15000. With a limit of 0 and a condition that is always false, the first clock check already satisfies the comparison and the wait fails at once, without sleeping.

Two cases pin the behaviour down. One reads the shared applet's tree and expects the message to contain both the awaited thing and the switch's current label. The other supplies a reader that throws, and expects the message still to name the awaited thing and to include the reader's own complaint. Both go through a small helper that fails if the wait ends without an AssertionError, so neither can pass by accident. No existing condition is relaxed, and each wait still demands what it demands now.

@@ -60,7 +60,7 @@
         applet = (FabricTreeApplet) host.open(new URL(sw.getBaseUrl() + "fabricTree.html"), null).getApplet();
         // Every test therefore starts with at least one SwitchNode row; switchLabel uses
         // switchRow() without checking for -1.
-        waitFor("the switch in the tree", () -> switchRow() >= 0);
+        waitFor("the switch in the tree", () -> switchRow() >= 0, FabricTreeAppletTest::treeRows);
     }
 
     @AfterClass
@@ -69,16 +69,102 @@
     }
 
     /**
-     * Polls cond every 50 ms and fails once more than 15000 ms have passed. The clock is checked
-     * only after a false result, so a condition that is already true returns at once, without
-     * sleeping.
-     */
-    private static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+     * Waits up to 15000 ms for cond. Every wait says through seen what to report when the time is
+     * up.
+     */
+    private static void waitFor(String what, Callable<Boolean> cond, Callable<String> seen) throws Exception {
+        waitFor(what, 15000, cond, seen);
+    }
+
+    /**
+     * Polls cond every 50 ms and fails once limit ms have passed. The clock is checked only after
+     * a false result, so a condition that is already true returns at once, without sleeping. seen
+     * is called only for the failure message, never while the wait goes on.
+     */
+    private static void waitFor(String what, long limit, Callable<Boolean> cond, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + limit;
         while (!cond.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; there is: " + read(seen));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The trees and tables read here are live and may change under the reader. An exception from
+     * that becomes part of the text, so that it does not take the place of the timeout.
+     */
+    private static String read(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "not readable, " + e;
+        }
+    }
+
+    /**
+     * Every displayed row of the tree with the class of its node, since switchRow goes by the
+     * class. Read on the calling thread, so a blocked event thread cannot hold up the report.
+     */
+    private static String treeRows() {
+        JTree t = tree();
+        if (t == null) return "no tree";
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            Object node = t.getPathForRow(r).getLastPathComponent();
+            rows.add(node.getClass().getSimpleName() + " " + node);
+        }
+        return "tree rows " + rows;
+    }
+
+    /**
+     * The applet class and the label texts of every window of the host.
+     */
+    private static String appletWindows() {
+        List<String> windows = new ArrayList<>();
+        for (AppletHost.Window w : host.getWindows()) {
+            Container a = w.getApplet();
+            windows.add(a == null ? "no applet" : a.getClass().getSimpleName() + " " + labels(a, new ArrayList<>()));
+        }
+        return "applet windows " + windows;
+    }
+
+    /**
+     * Appends the text of every label depth first, untrimmed, to the list it is given and returns
+     * that same list. Labels with null text are skipped.
+     */
+    private static List<String> labels(Container c, List<String> into) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof javax.swing.JLabel && ((javax.swing.JLabel) k).getText() != null) {
+                into.add(((javax.swing.JLabel) k).getText());
+            }
+            if (k instanceof Container) labels((Container) k, into);
+        }
+        return into;
+    }
+
+    /**
+     * The titles of all showing JFrames, the ones among which window searches.
+     */
+    private static String frames() {
+        List<String> titles = new ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof javax.swing.JFrame && w.isShowing()) titles.add(((javax.swing.JFrame) w).getTitle());
+        }
+        return "showing frames " + titles;
+    }
+
+    private static List<Object> column(javax.swing.JTable table, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int r = 0; r < table.getModel().getRowCount(); r++) values.add(table.getModel().getValueAt(r, column));
+        return values;
+    }
+
+    private static List<Object> children(javax.swing.tree.TreeNode node) {
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) children.add(node.getChildAt(i));
+        return children;
     }
 
     /**
@@ -176,7 +262,8 @@
             });
             // Any request to the page counts, so this waits only until the page is asked for, not
             // for a particular query.
-            waitFor("the detail page", () -> !asked.isEmpty());
+            waitFor("the detail page", () -> !asked.isEmpty(),
+                    () -> "tree selection " + t.getSelectionPath() + ", " + treeRows());
             // the detail page's applet shows the clicked switch's data (its firmware) once its fabric poll has run
             waitFor("the switch information applet with the switch's data", () -> {
                 // Windows holding other applet types are skipped. The firmware label must match
@@ -185,7 +272,7 @@
                     if (w.getApplet() instanceof SwitchInfoApplet && shows(w.getApplet(), sw.getState().getFirmware())) return true;
                 }
                 return false;
-            });
+            }, () -> "firmware sought " + sw.getState().getFirmware() + ", queries asked " + asked + ", " + appletWindows());
         } finally {
             // Restoring the real handler stops the wrapper from collecting requests in other
             // tests, even when a wait above has timed out.
@@ -231,7 +318,7 @@
         }
         assertNotNull(events);
         SwingUtilities.invokeAndWait(events::doClick);
-        waitFor("the fabric events window", () -> window("Fabric Events") != null);
+        waitFor("the fabric events window", () -> window("Fabric Events") != null, FabricTreeAppletTest::frames);
         javax.swing.JTable table = find(((javax.swing.JFrame) window("Fabric Events")).getContentPane(), javax.swing.JTable.class);
         // The Message column is looked up by name when the table model is an EventModel; any other
         // model falls back to column index 5.
@@ -244,7 +331,7 @@
                 if ("Port 5: link reset".equals(table.getModel().getValueAt(r, message))) return true;
             }
             return false;
-        });
+        }, () -> "messages " + column(table, message));
     }
 
     /** A switch page whose proxy reports the switch unreachable marks the model so, and a later full page clears it. */
@@ -306,7 +393,8 @@
             model.addSwitchModelListener(polled::add);
             poller.addSwitchModel(model);
             poller.startPolling();
-            waitFor("the switch's poll", () -> !polled.isEmpty());
+            waitFor("the switch's poll", () -> !polled.isEmpty(),
+                    () -> "no listener call, switch unreachable: " + model.isSwitchUnreachable());
         } finally {
             com.obroren.web.switchexplorer.job.GroupSwitchModelPoller.destroy("proxyLater");
         }
@@ -351,7 +439,39 @@
         }
         // Once the latch is released, the queued insert runs and the fabric node gains exactly one
         // child.
-        waitFor("the joined switch in the tree", () -> fabricNode.getChildCount() == 1);
+        waitFor("the joined switch in the tree", () -> fabricNode.getChildCount() == 1,
+                () -> "fabric node children " + children(fabricNode));
+    }
+
+    /** A wait that times out names what it waited for and the tree rows that stand there instead. */
+    @Test(timeout = 30000)
+    public void aWaitThatTimesOutSaysWhatIsThereInstead() throws Exception {
+        String message = timeoutMessage(FabricTreeAppletTest::treeRows);
+        assertTrue(message, message.contains("a switch that never joins"));
+        assertTrue(message, message.contains(switchLabel()));
+    }
+
+    /** A wait that times out is still reported as that when reading what is there fails. */
+    @Test(timeout = 30000)
+    public void aWaitThatTimesOutStaysATimeoutWhenNothingCanBeRead() throws Exception {
+        String message = timeoutMessage(() -> {
+            throw new IllegalStateException("row gone");
+        });
+        assertTrue(message, message.contains("a switch that never joins"));
+        assertTrue(message, message.contains("row gone"));
+    }
+
+    /**
+     * Runs a wait whose condition never holds. With a limit of 0 it fails at its first look at the
+     * clock, without sleeping.
+     */
+    private static String timeoutMessage(Callable<String> seen) throws Exception {
+        try {
+            waitFor("a switch that never joins", 0, () -> false, seen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended although its condition never held");
     }
 
     /**
